Saving the event filter is all or nothing. `saveSettings` replaces the stored types, fields, prefectures and period on every call, so a screen that only changes the prefectures has to supply the other three as well, or they are overwritten with whatever its `FilterSet` happens to hold. It should be possible to say which parts of the filter to store, with the remaining parts keeping their stored values. Asking for no parts should write nothing. Existing Kotlin and Java calls that pass only a `FilterSet` must keep storing the whole filter.

`saveSettings` takes a `FilterSet` and treats it as the complete truth. Inside the transaction it clears the stored types, fields and prefectures, refills each from `newEntity`, and then copies the period through `copyFrom`. Nothing in the signature lets a caller say that only one of those four parts was edited, so a part that the caller did not fill in looks the same as a part that the caller wants emptied.

Suppose the stored row has types A and B, field C and prefecture D, and a caller passes a `FilterSet` whose only entry is prefecture E. Under the present lines the types list is cleared and nothing is added, the fields list goes the same way, the prefectures become E, and the stored period is overwritten by the one in `newEntity`. With the new parameter set to `setOf(Section.PREFECTURES)`, the types stay A and B, the field stays C, the prefectures become E and the stored period is not copied over. If the caller passes only the `FilterSet`, the result is the same as today.

A caller can work around this by loading the settings, replacing one list in the detached copy and saving it all back. That writes back three parts that the caller never meant to touch, and a save made by someone else between the load and the save is silently undone. Choosing the parts inside `saveSettings` avoids this, because the stored values of the parts left out are never overwritten in the transaction.

I considered treating a null or empty list in `newEntity` as "leave this alone". That would break clearing a filter: today an empty list correctly empties the stored one, and a user who deselects every type depends on it. The choice has to be explicit. Separate methods per part would also work, but changing two parts together would then take two transactions, while the present code deliberately keeps its writes in one. A set of enum values keeps one method and one transaction, and I nest the enum in the repository because it only has meaning for this call.

The new parameter defaults to every `Section`, so Kotlin callers that pass only a `FilterSet` are unaffected in source. The repository is also injected into `EventRepository` from Java code, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument method available to Java callers.

The period needs some care. Today every successful save leaves the row with a `FilterItem`, because one is created when none exists. If I skipped that step whenever `PERIOD` is left out, a first save of only the prefectures would leave a row without a period object, and code that reads the settings back probably does not expect that after a save. So the creation stays unconditional and only the `copyFrom` call depends on `PERIOD`. An existing `FilterItem` keeps its values, and a newly created one simply stays blank.

An empty set is the other edge. Without special handling it would still open a transaction and could create a settings row and a `FilterItem` for a call that asks for nothing. Returning before `getRealm()` is simple and means nothing is written. For a section that is requested, a null list in `newEntity` still empties the stored list, exactly as now. Failures are still caught and logged in the same place.

Tests should pin down four things. A save with only a `FilterSet` replaces all four parts. A save of one section changes that section and leaves the other three as stored, and it is worth running this once for each section, since a mixed-up guard is the likeliest mistake. A requested section with an empty list clears the stored entries. Finally, a first save without `PERIOD` still yields a row with a period object, while an empty set creates no row.

@@ -6,6 +6,16 @@
 import logging.Logger
 
 class FilterSetRepository : BaseRealmDao<FilterSet>() {
+
+    /**
+     * The parts of a FilterSet that saveSettings can store independently of each other.
+     */
+    enum class Section {
+        TYPES,
+        FIELDS,
+        PREFECTURES,
+        PERIOD
+    }
 
     /**
      * Always returns an object: the stored settings as a detached copy, or a new unsaved
@@ -17,29 +27,44 @@
         }
     }
 
-    fun saveSettings(newEntity: FilterSet) {
+    /**
+     * Stores the given sections of newEntity, by default all of them. Sections that are left out
+     * keep their stored values; an empty set writes nothing.
+     */
+    @JvmOverloads
+    fun saveSettings(newEntity: FilterSet, sections: Set<Section> = Section.values().toSet()) {
+        if (sections.isEmpty()) return
         val realm = getRealm()
         try {
             // Runs in one transaction, so the lists are cleared and refilled together or not at
             // all.
             realm.executeTransaction { r ->
-                // Replace the stored lists with the entries of newEntity
+                // Replace the stored lists of the given sections with the entries of newEntity
                 val settings: FilterSet = findOrCreateSettings(r)
                 // Clearing before adding replaces the stored entries, so the lists do not build up
                 // across saves.
-                settings.getTypes()?.clear()
-                newEntity.getTypes()?.forEach { settings.getTypes()?.add(it) }
-                settings.getFields()?.clear()
-                newEntity.getFields()?.forEach { settings.getFields()?.add(it) }
-                settings.getPrefectures()?.clear()
-                newEntity.getPrefectures()?.forEach { settings.getPrefectures()?.add(it) }
+                if (Section.TYPES in sections) {
+                    settings.getTypes()?.clear()
+                    newEntity.getTypes()?.forEach { settings.getTypes()?.add(it) }
+                }
+                if (Section.FIELDS in sections) {
+                    settings.getFields()?.clear()
+                    newEntity.getFields()?.forEach { settings.getFields()?.add(it) }
+                }
+                if (Section.PREFECTURES in sections) {
+                    settings.getPrefectures()?.clear()
+                    newEntity.getPrefectures()?.forEach { settings.getPrefectures()?.add(it) }
+                }
                 // The stored FilterItem is reused; a new one is created only when none exists.
                 // createObject is called on the outer realm, the same instance that F0
                 // runs on.
                 if (settings.getPeriodFilter() == null) {
                     settings.setPeriodFilter(realm.createObject(FilterItem::class.java))
                 }
-                settings.getPeriodFilter()?.copyFrom(newEntity.getPeriodFilter())
+                // The FilterItem exists after every save, even when its values are not copied.
+                if (Section.PERIOD in sections) {
+                    settings.getPeriodFilter()?.copyFrom(newEntity.getPeriodFilter())
+                }
             }
         } catch (t: Throwable) {
             Logger.error(t)
